Decoding a language request works, but the loop is written more awkwardly than it needs to be. It uses a stop flag and a nested else, and declares its temporaries far from where they are used. The presence bit for preferred_language is also a bare 1 in several places. I want the same behaviour expressed more plainly, so the mask logic is easier to check.

Today deserialize declares `index` and `value` at the top of the method. It then runs `while (decoding)` with a boolean that is cleared when `input.q` returns -1, and puts the real work in an else branch. Inside that branch it rejects any index other than 0, sets `destination1 = 1`, reads the string into `value` and copies it into `destination0`. The loop only needs to stop at -1, so the flag, the else and the `value` temporary add nothing. The mask bit is also spelled as the literal 1 in the constructor's `1 != (i & 1)` test, in the `f5.U_2.h(i, 1, ...)` call and in the assignment inside the loop. A reader has to check by hand that these places agree.

I will name the bit once, as a private static constant next to the mask constructor. The constructor's check, the value it passes to `f5.U_2.h` and the assignment in the loop will all use it. The loop becomes a `while` that reads the next index in its condition and stops at -1. Its body keeps the same order: throw on an index other than 0, mark the mask, then read the string straight into `destination0`. I am keeping the names `destination0` and `destination1` and the comment explaining `destination1`, because the lines after the loop, including the final `return new LanguageReq(destination0, destination1)`, refer to them. Another option was `for (;;)` with a `break`, but putting the -1 test in the condition matches the existing comment that the loop stops at -1.

Behaviour must not change at all. The constant is 1, so the checks and the values passed are the same as before. The constant is private, so nothing outside the class sees it. For input with preferred_language "de", the indices are 0 and then -1. Before and after, the result is mask 1 and language "de". For empty input, the first index is -1. Both versions give mask 0, and the constructor reaches `f5.U_2.h` with the same arguments. An index of 1 still raises UnknownFieldException(1).

A test should pin down these three cases, plus a duplicate preferred_language element where the last value wins. The constructor comment has to be reworded so it no longer spells out `1 != (0 & 1)`.

@@ -23,12 +23,15 @@
         this.language = language;
     }
 
-    // Used by the serializer; bit 0 of the mask is set when preferred_language was read.
+    // Bit 0 of the serializer's presence mask, set when preferred_language was read.
+    private static final int LANGUAGE_PRESENT = 1;
+
+    // Used by the serializer; LANGUAGE_PRESENT is set in the mask when preferred_language was read.
     public LanguageReq(String language, int i) {
-        // Only bit 0 counts. Decoding input without preferred_language leaves the mask at 0, 1 !=
-        // (0 & 1), and no instance is built.
-        if (1 != (i & 1)) {
-            f5.U_2.h(i, 1, $serializer.INSTANCE.getDescriptor());
+        // Only that bit counts. Decoding input without preferred_language leaves the mask at 0,
+        // the bit is clear, and no instance is built.
+        if ((i & LANGUAGE_PRESENT) != LANGUAGE_PRESENT) {
+            f5.U_2.h(i, LANGUAGE_PRESENT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.language = language;
@@ -97,29 +100,21 @@
 
         @Override
         public final LanguageReq deserialize(Decoder decoder) {
-            int index;
-            String value;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = descriptor;
             e5.a_2 input = new e5.a_2(decoder.beginStructure(descriptor2));
             String destination0 = null;
             // destination1 is the presence mask, not a second field.
             int destination1 = 0;
-            boolean decoding = true;
-            while (decoding) {
-                index = input.q(descriptor2);
-                // The loop stops at -1. Index 0 is read and marks the mask. Every other index
-                // raises UnknownFieldException.
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    if(index != 0) {
-                        throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
-                    destination1 = 1;
-                    value = input.o(descriptor2, 0);
-                    destination0 = value;
+            int index;
+            // The loop stops at -1. Index 0 is read and marks the mask. Every other index raises
+            // UnknownFieldException.
+            while ((index = input.q(descriptor2)) != -1) {
+                if (index != 0) {
+                    throw new kotlinx.serialization.UnknownFieldException(index);
                 }
+                destination1 = LANGUAGE_PRESENT;
+                destination0 = input.o(descriptor2, 0);
             }
             input.g(descriptor2);
             // A preferred_language element that appears twice keeps the last value and still gives
